Enemies are described to the planner far more thinly than any other neighbour. A nearby unit contributes its category, the objects it carries and an entity registration. An enemy contributes only IS_NEAR_ENEMY with its name. So a plan cannot react to a kind of enemy, cannot reason about what the enemy carries, and cannot bind the enemy as an entity. The name-plus-category description is also copied by hand into every know method, which is how the enemy case fell behind. Enemies should be described as fully as nearby units, under their own relation, with one shared description for every entity.

Every know method in this class does the same thing for each entity it meets. It adds a relation predicate with the entity's name. If the category is not SimpleSprite.STR_CATEGORY_DEFAULT, it adds the same relation with the category and an IS_A(name;category) link. Then it calls learnEntityForThisState with the name. The pattern appears for the unit's own objects (HAS_A), its location (IS_AT), the nearby cell and the object on it (IS_NEAR), and the nearby owner (IS_NEAR). Each copy is typed out in full, with the category check and the three calls repeated.

knowEnemyInfo is the exception. It adds IS_NEAR_ENEMY(name) and stops there. The comment above it states this plainly: no category facts and no learnEntityForThisState call. Its carried objects are never looked at either. knowCellOwnerInfo takes the same SimpleUnit type and walks the owner's objectBag, adding HAS_A(owner;object) for each item and IS_A(object;category) for each item with a non-default category. The enemy path gets none of this.

This matters for planning. Suppose an operator should fire near any enemy of category orc, or only when an enemy carries a weapon. Neither condition can be met today, because the state never holds IS_NEAR_ENEMY(orc), IS_A(orc1;orc) or HAS_A(orc1;axe). The enemy's name is also never registered. learnEntityForThisState probably feeds the set of entities the planner can bind, so operators parameterised over the enemy cannot bind it. The gap is probably a result of the duplication: each new kind of neighbour needs the whole block copied again, and the enemy case never got it.

I want to fix both the gap and its cause. I will put the name-plus-category description in one private helper that takes the agent, the relation, the name and the category. I will put the two-argument ownership description in a second helper that takes the agent and the holder unit. Then every know method calls these, and the enemy case calls the same two helpers under its own relation.

I considered a simpler option: copy the owner block into knowEnemyInfo and swap the relation name. That closes the gap but leaves six hand-written copies of the same rule. The next change to that rule would have to be made six times, and this is exactly how the enemy case drifted. I also considered moving the null/UNKNOWN name check into the helper. The unit location and the cell apply that check today, but the cell object, the owner and the bag objects do not. Folding it into the helper would change what is added for those entities. So the check stays where it is, around the helper calls for the location and the cell.

The descriptions do not all share one shape, so one helper cannot cover everything. The unit's own category is added as IS_A(category) with one argument and no relation, so that line stays inline. Its existing comment about the category check still holds, because the helper applies the same check. Objects carried by another unit get HAS_A(holder;object) and only IS_A(object;category) for the category. There is no HAS_A(holder;category). That is why the second helper is separate, and it keeps that shape exactly. I will not add a HAS_A(holder;category) fact, because nothing asks for it.

The relation names become private constants: HAS_A, IS_AT, IS_NEAR and IS_NEAR_ENEMY. A comment will note that each starts with IS_ or HAS_. That prefix is what cleanKnowledge relies on when it clears the per-cycle facts, so anyone adding a relation later sees the rule next to the names. cleanKnowledge itself does not change. Its startsWith checks already cover IS_NEAR_ENEMY and the new enemy category fact. I will only update its example comment to list IS_NEAR_ENEMY.

Order matters, because predicates are appended to the known state in sequence. For the unit's own objects, the original order is HAS_A(name), then HAS_A(category), then IS_A(name;category), then the registration. The helper issues the calls in exactly that order. The same holds for IS_AT on the location and IS_NEAR on the cell, the cell object and the owner. knowCellOwnerInfo still describes the owner first and then walks its bag in index order, adding HAS_A(owner;object), then the object's IS_A when its category is non-default, then registering the object. For every method except knowEnemyInfo, the state ends up with the same predicates in the same order as today.

Take an example: a unit carrying a sword in category weapon, standing on a cell named hill in category highland. Today knowUnitInfo adds HAS_A(sword), HAS_A(weapon), IS_A(sword;weapon), learns sword, then adds IS_AT(hill), IS_AT(highland), IS_A(hill;highland) and learns hill. With the helper it adds the same six predicates in the same order and learns the same two names. The sword/weapon comment moves next to the helper call, and it still describes what that call adds.

Now an enemy named orc1 in category orc, carrying an axe in category weapon. Today knowEnemyInfo adds only IS_NEAR_ENEMY(orc1). Afterwards it adds IS_NEAR_ENEMY(orc1), IS_NEAR_ENEMY(orc) and IS_A(orc1;orc), learns orc1, then adds HAS_A(orc1;axe) and IS_A(axe;weapon) and learns axe. An enemy in the default category with an empty bag still gets only IS_NEAR_ENEMY(orc1). The one difference for such an enemy is that orc1 is now registered as an entity. This is a behaviour change callers will notice, and it is the change I intend.

The caller in SimpleUnit calls cleanKnowledge, knowUnitInfo, knowCellInfo, knowCellOwnerInfo and knowEnemyInfo with the unit, its brainAI and the neighbour. None of these signatures change, so those calls still compile. The helpers are private and static and do not take the unit argument, since none of the descriptions read it.

A unit that is both a cell owner and an enemy keeps its two relations apart. The enemy path uses IS_NEAR_ENEMY and never IS_NEAR, so the enemy's category appears only as IS_NEAR_ENEMY(category). The IS_A link and the HAS_A(holder;object) facts have the same shape on both paths. If the caller describes the same unit both ways, aggiungiPredicato probably handles the duplicate the same way it already does for repeated IS_A facts. That remains to be checked in Stato, but it is not new: two cells holding objects of the same category already produce such repeats.

On null safety: the helper calls equals on the category exactly as the inline code did, so a null category fails in the same way as before. The enemy path now reads getCategoryDesc and objectBag on the enemy, which knowCellOwnerInfo already does for owners of the same type. I expect any enemy passed in to be a full SimpleUnit like an owner.

Tests should cover four things. First, knowUnitInfo, knowCellInfo and knowCellOwnerInfo produce exactly the same predicate sequence as before, for both default and non-default categories, including a cell named UNKNOWN that holds an object. Second, knowEnemyInfo produces the full sequence from the orc example. Third, a default-category enemy with an empty bag yields a single IS_NEAR_ENEMY predicate plus one entity registration. Fourth, after cleanKnowledge, none of the new enemy facts remain.

@@ -1,7 +1,10 @@
 /*
  * Turns a unit's current situation into planner predicates and picks its next action. The know
  * methods each add facts about the unit itself, a nearby cell, a nearby unit or an enemy to the
- * agent's known state, and register the named entities with the agent. Every predicate they add
+ * agent's known state, and register the named entities with the agent. Every entity is described
+ * the same way, by its name and, for a non-default category, by its category; nearby units and
+ * enemies are described alike, carried objects included, and differ only in the relation used.
+ * Every predicate they add
  * starts with IS_ or HAS_, so cleanKnowledge clears all of them and keeps only the other facts,
  * which lets a caller refresh the picture each cycle. actionThinkUsingAI then reads that state:
  * with an empty to-do list it plans, first from the case library and otherwise with A*, and with
@@ -19,10 +22,17 @@
 
     public static boolean DEBUG = false;
 
+    // Relations used by the know methods. Each starts with IS_ or HAS_, which is what lets
+    // cleanKnowledge drop every fact they produce.
+    private static final String REL_HAS_A = "HAS_A";
+    private static final String REL_IS_AT = "IS_AT";
+    private static final String REL_IS_NEAR = "IS_NEAR";
+    private static final String REL_IS_NEAR_ENEMY = "IS_NEAR_ENEMY";
+
     public static void cleanKnowledge(SimpleUnit unit, AIAgent brainAI){
 
         //Remove non STATIC predicates from AI knowledge
-        //e.g. remove IS_TIME, IS_AT, IS_NEAR, HAS_A...
+        //e.g. remove IS_TIME, IS_AT, IS_NEAR, IS_NEAR_ENEMY, HAS_A...
 
         for(int i=0; i<brainAI.actualKnownState.predicatiSoddisfatti.size(); i++){
             String p = (String)brainAI.actualKnownState.predicatiSoddisfatti.get(i);
@@ -47,73 +57,42 @@
         if(!unit.getCategoryDesc().equals(SimpleSprite.STR_CATEGORY_DEFAULT))brainAI.actualKnownState.aggiungiPredicato("IS_A("+unit.getCategoryDesc() +")");
         for(int k=0; k<unit.objectBag.size(); k++){
             SimpleUnitObject objBag = (SimpleUnitObject)unit.objectBag.get(k);
-            brainAI.actualKnownState.aggiungiPredicato("HAS_A("+objBag.getName() +")");
-            if(!objBag.getCategoryDesc().equals(SimpleSprite.STR_CATEGORY_DEFAULT)){
-                brainAI.actualKnownState.aggiungiPredicato("HAS_A("+objBag.getCategoryDesc() +")");
-                // For an object named sword in category weapon, this adds HAS_A(sword),
-                // HAS_A(weapon) and IS_A(sword;weapon), so a plan can ask for the category as well
-                // as the specific object.
-                brainAI.actualKnownState.aggiungiPredicato("IS_A("+objBag.getName() +";"+objBag.getCategoryDesc()+")");
-            }
-            brainAI.learnEntityForThisState(objBag.getName());
+            // For an object named sword in category weapon, this adds HAS_A(sword),
+            // HAS_A(weapon) and IS_A(sword;weapon), so a plan can ask for the category as well
+            // as the specific object.
+            knowEntity(brainAI, REL_HAS_A, objBag.getName(), objBag.getCategoryDesc());
         }
         // A null or UNKNOWN location name adds no IS_AT facts and registers no entity.
         if(unit.loc.getName()!=null && !unit.loc.getName().equals(SimpleMapCell.UNKNOWN)){
-            brainAI.actualKnownState.aggiungiPredicato("IS_AT(" + unit.loc.getName() + ")");
-            if(!unit.loc.getCategoryDesc().equals(SimpleSprite.STR_CATEGORY_DEFAULT)){
-                brainAI.actualKnownState.aggiungiPredicato("IS_AT(" + unit.loc.getCategoryDesc() + ")");
-                brainAI.actualKnownState.aggiungiPredicato("IS_A(" + unit.loc.getName() + ";"+unit.loc.getCategoryDesc()+")");
-            }
-            brainAI.learnEntityForThisState(unit.loc.getName());
+            knowEntity(brainAI, REL_IS_AT, unit.loc.getName(), unit.loc.getCategoryDesc());
         }
     }
 
     public static void knowCellInfo(SimpleUnit unit, AIAgent brainAI, SimpleMapCell cell){
 
         if(cell.getName()!=null && !cell.getName().equals(SimpleMapCell.UNKNOWN)){
-            brainAI.actualKnownState.aggiungiPredicato("IS_NEAR(" + cell.getName() + ")");
-            if(!cell.getCategoryDesc().equals(SimpleSprite.STR_CATEGORY_DEFAULT)){
-                brainAI.actualKnownState.aggiungiPredicato("IS_NEAR(" + cell.getCategoryDesc() + ")");
-                brainAI.actualKnownState.aggiungiPredicato("IS_A(" + cell.getName() + ";"+cell.getCategoryDesc()+")");
-            }
-            brainAI.learnEntityForThisState(cell.getName());
+            knowEntity(brainAI, REL_IS_NEAR, cell.getName(), cell.getCategoryDesc());
         }
         // The object on the cell is described even when the cell's own name was skipped above.
         if(cell.getObj()!=null) {
             SimpleUnitObject objBag = cell.getObj();
-            brainAI.actualKnownState.aggiungiPredicato("IS_NEAR(" + objBag.getName() + ")");
-            if(!objBag.getCategoryDesc().equals(SimpleSprite.STR_CATEGORY_DEFAULT)){
-                brainAI.actualKnownState.aggiungiPredicato("IS_NEAR(" + objBag.getCategoryDesc() + ")");
-                brainAI.actualKnownState.aggiungiPredicato("IS_A(" + objBag.getName() + ";"+objBag.getCategoryDesc()+")");
-            }
-            brainAI.learnEntityForThisState(objBag.getName());
+            knowEntity(brainAI, REL_IS_NEAR, objBag.getName(), objBag.getCategoryDesc());
         }
     }
 
     public static void knowCellOwnerInfo(SimpleUnit unit, AIAgent brainAI, SimpleUnit owner){
 
         //SAME AS CELL
-        brainAI.actualKnownState.aggiungiPredicato("IS_NEAR(" + owner.getName() + ")");
-        if(!owner.getCategoryDesc().equals(SimpleSprite.STR_CATEGORY_DEFAULT)){
-            brainAI.actualKnownState.aggiungiPredicato("IS_NEAR(" + owner.getCategoryDesc() + ")");
-            brainAI.actualKnownState.aggiungiPredicato("IS_A(" + owner.getName() + ";"+owner.getCategoryDesc()+")");
-        }
-        brainAI.learnEntityForThisState(owner.getName());
-        for(int k=0; k<owner.objectBag.size(); k++){
-            SimpleUnitObject objBag = (SimpleUnitObject)owner.objectBag.get(k);
-            // Ownership is recorded with two arguments, HAS_A(owner;object), unlike the
-            // one-argument HAS_A that knowUnitInfo uses for the unit's own bag.
-            brainAI.actualKnownState.aggiungiPredicato("HAS_A("+owner.getName()+";" +objBag.getName() +")");
-            if(!objBag.getCategoryDesc().equals(SimpleSprite.STR_CATEGORY_DEFAULT))brainAI.actualKnownState.aggiungiPredicato("IS_A("+objBag.getName() +";"+objBag.getCategoryDesc()+")");
-            brainAI.learnEntityForThisState(objBag.getName());
-        }
+        knowEntity(brainAI, REL_IS_NEAR, owner.getName(), owner.getCategoryDesc());
+        knowCarriedObjects(brainAI, owner);
     }
 
     public static void knowEnemyInfo(SimpleUnit unit, AIAgent brainAI, SimpleUnit owner){
 
-        // Only this single predicate is added, with no category facts and no
-        // learnEntityForThisState call.
-        brainAI.actualKnownState.aggiungiPredicato("IS_NEAR_ENEMY(" + owner.getName() + ")");
+        // An enemy is described like a nearby unit, category and carried objects included, but
+        // its relation to the unit is IS_NEAR_ENEMY instead of IS_NEAR.
+        knowEntity(brainAI, REL_IS_NEAR_ENEMY, owner.getName(), owner.getCategoryDesc());
+        knowCarriedObjects(brainAI, owner);
     }
 
     public static void actionThinkUsingAI(SimpleUnit unit, AIAgent brainAI, SimpleMap map){
@@ -166,4 +145,34 @@
         }
     }
 
+    /*
+     * Describes one named entity under the given relation: relation(name) is always added and the
+     * name is registered with the agent. For a non-default category the relation is repeated for
+     * the category and IS_A(name;category) links the two, so a plan can ask for either.
+     */
+    private static void knowEntity(AIAgent brainAI, String relation, String name, String category){
+
+        brainAI.actualKnownState.aggiungiPredicato(relation + "(" + name + ")");
+        if(!category.equals(SimpleSprite.STR_CATEGORY_DEFAULT)){
+            brainAI.actualKnownState.aggiungiPredicato(relation + "(" + category + ")");
+            brainAI.actualKnownState.aggiungiPredicato("IS_A(" + name + ";" + category + ")");
+        }
+        brainAI.learnEntityForThisState(name);
+    }
+
+    /*
+     * Describes the objects carried by another unit. Ownership is recorded with two arguments,
+     * HAS_A(holder;object), unlike the one-argument HAS_A that knowUnitInfo uses for the unit's own
+     * bag, and a non-default object category adds only IS_A(object;category).
+     */
+    private static void knowCarriedObjects(AIAgent brainAI, SimpleUnit holder){
+
+        for(int k=0; k<holder.objectBag.size(); k++){
+            SimpleUnitObject objBag = (SimpleUnitObject)holder.objectBag.get(k);
+            brainAI.actualKnownState.aggiungiPredicato(REL_HAS_A + "("+holder.getName()+";" +objBag.getName() +")");
+            if(!objBag.getCategoryDesc().equals(SimpleSprite.STR_CATEGORY_DEFAULT))brainAI.actualKnownState.aggiungiPredicato("IS_A("+objBag.getName() +";"+objBag.getCategoryDesc()+")");
+            brainAI.learnEntityForThisState(objBag.getName());
+        }
+    }
+
 }
